The debug helpers can draw a ray from a point along a heading, but the line looks the same from either end. Bullet and movement headings read ambiguously on screen. I want a way to draw a heading with a visible arrowhead at its far end.

drawRay draws a plain segment. It projects the end point with U.project(source, heading, length), rounds both ends to ints and calls g.drawLine. The segment carries no sign of which end is the source. When several rays overlap near a robot, you cannot tell whether a line points toward a target or away from it. The file already has the pieces for an arrowhead: U.project can step off any point, and drawRay draws a rounded segment of any length.

I will add a public drawArrow(g, source, heading, length). It draws the main ray through drawRay. It then projects the tip once and draws two short barbs from the tip with drawRay again. The barbs use headings heading + π ∓ ARROW_HEAD_ANGLE, so they fold back toward the source. I reuse drawRay instead of writing new drawLine calls, so the arrow rounds exactly like a ray. The head size and spread go in two private constants at the top of the class: 8 pixels and π/6. Callers then get one consistent look and no extra parameters. drawRay, drawLine and the other helpers stay as they are, so the existing drawWave call is unaffected.

Take source (100, 100), heading h and length 50. Today drawRay gives a single segment from (100, 100) to the point 50 along h, with nothing marking the far end. drawArrow draws that same segment plus two 8-pixel segments. Both start at that far point and head along h + π − π/6 and h + π + π/6, which forms a head 60° wide opening back toward the source.

Edge cases: if length is shorter than the barb length, the barbs can reach past the source. That is still readable for debugging. A negative length puts the tip behind the source, and the head then looks inverted, so callers should pass non-negative lengths. The methods to pin down are drawRay and U.project. A test should check that the barb ends lie ARROW_HEAD_LENGTH from the tip, at ±ARROW_HEAD_ANGLE around the reversed heading.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DebugGraphics {
+
+  // Length of each barb and its spread from the reversed heading, used by drawArrow.
+  private static final double ARROW_HEAD_LENGTH = 8;
+  private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
 
   // @formatter:off
   public static void drawWave(@NotNull Graphics2D g, AbstractPoint source, double traveled) {
@@ -124,6 +128,18 @@
   // @formatter:on
 
   // @formatter:off
+  public static void drawArrow(Graphics2D g, Point source, double heading, double length) {
+    // Ray of the given length with two barbs at the tip folding back toward source, so the
+    // direction of travel can be read at a glance.
+    drawRay(g, source, heading, length);
+    Point tip = U.project(source, heading, length);
+    double back = heading + Math.PI;
+    drawRay(g, tip, back - ARROW_HEAD_ANGLE, ARROW_HEAD_LENGTH);
+    drawRay(g, tip, back + ARROW_HEAD_ANGLE, ARROW_HEAD_LENGTH);
+  }
+  // @formatter:on
+
+  // @formatter:off
   public static void drawLine(Graphics2D g, Point source, double heading, double lengthA, double lengthB) {
     // Segment between the two distances along heading from source.
     Point a = U.project(source, heading, lengthA);
